On the category goods screen, a page that is still loading can land in a list it was never meant for. If I change the sort or pull to refresh while more goods are loading, the late page replaces the grid, the new first page is appended below it, and the next page is skipped. A late failure also marks the new list as failed. Only replies belonging to the list now on screen should count, successes and failures alike. An overtaken load should be ended, and loading more should not request a page already on its way.

The goods grid is fed by one method, `getGoods`, which reads the selected subcategory, sort method, direction and `pageNo` from the activity at the moment of sending. The reply is judged by the activity's state at the moment of arrival. Those two moments can be far apart, and the user can tap something in between. That gap is the whole problem.

The present code partly knows this. It attaches the subcategory id to the request and drops a reply whose id differs from `catIdSubSelected`. That covers a change of tab to another subcategory, but the id says nothing about the sort, the page, or whether the list has been restarted. A sort tap and a pull to refresh both leave the subcategory as it is, so replies from before them pass the check.

Take a concrete run. Page 1 has arrived with 10 goods, `pageNo` is 2, and a load for page 2 is under way. The user picks another sort option, which sets `pageNo` to 1 and sends a second request. Now the old page 2 answers with 10 goods. The subcategory matches, `pageNo == 1` makes `firstPage` true, the grid is cleared and filled with the old page 2, and `pageNo` becomes 2.

Then the real first page arrives with its 10 goods. `firstPage` is now false, so it is appended, and `pageNo` becomes 3. The grid holds 20 goods, the upper ten in the old order, and the next load asks for page 3 of the new order. Page 2 of that order is never fetched. Nothing looks like an error; the list is simply wrong.

Failures are worse guarded, because `onRequestFailed` has no staleness check at all. In the same run, if the old page 2 fails after the sort tap, the layout is set to failed and completed as a first page, while the request that matters is still pending. Even a switch to another subcategory does not protect against that.

One narrow remedy is to add the sort method, the direction and the page to the values the request carries and compare them all. It fixes the sort case but not refresh: a first page sent before a refresh and the one sent after it have equal values, so the old one would be accepted and, if it is a full page, the new one dropped, because `pageNo` is then 2. Equal values are not the same thing as the same list, and what I need to compare is the list.

So I want an object that stands for one list: its subcategory, its sort, its next page, and whether a page is on its way. I call it `GoodsList`. Each restart creates a new one, and a reply counts only if the list it was made for is still the activity's `goodsList`, compared by reference. A tab tap, a sort tap and a refresh then need no cases of their own. Further pages also take their filter and sort from the list, so all pages of one grid are asked for with the same values.

A plain counter raised on every restart would drop the same replies. I prefer the object because the page number has to move with the list anyway. With a counter, `pageNo` would remain a loose field that has to be reset by hand wherever a restart happens, which is the arrangement that goes wrong today. Here a fresh list starts at page 1 by construction, and `restartGoods` becomes the single way to start over.

I hand the list to `GoodCallback` through its constructor instead of the `XParam`. Both the success and the failure method can then read it as a typed field, without a cast or an index. `XParam` has no other purpose in this request, so its import goes too, and the request uses the same three-argument form of `postRequest` that the banner and level requests use.

Dropping more replies has a consequence I have to handle. Today the late page 2 and the new first page both reach `onComplete`, one with true and one with false, so a load in progress happens to be ended. Once the late reply is ignored, nobody would call `onComplete(false)` for it. How `TelderoRefreshLoadLayout` treats the flag still has to be checked, but it probably separates refreshing from loading more, and a load never ended could block later ones. `restartGoods` therefore ends an overtaken load itself. It does so after the new request is sent, so that a load triggered by that call finds the new list already loading.

Loading more while a page is on its way is the other way to get duplicates. At present, an `onLoad` during a pending first page sends page 1 again: the first reply fills the grid, the second is appended as if it were page 2, and `pageNo` ends at 3 after two full replies. With the `loading` flag, `onLoad` simply waits for the pending reply. The flag is cleared by success and by failure, so `onRetryLoad`, which goes through `onLoad`, still asks for the failed page again. A refresh never waits; it always starts a new list.

There is one start-up case. A refresh can run before the subcategory levels have arrived, with `catIdSubSelected` still empty. The present id check drops that reply once the first level is selected, and I want to keep that. Setting `goodsList` to null at the point of selection does it, since no earlier reply can match null. `onLoad` must then cope with there being no list, and it does so by starting one, which asks for page 1 as it would today.

The paging rules themselves stay. A page holds 10 goods, and that number now stands in one constant used by both the request and the last-page test. A first page with 7 goods keeps the page number at 1 and passes false to `setStatusNoMoreData`; a later short page passes true; exactly 10 moves on to the next page. The click event that opens this screen passes a category id and a name to `start`, and neither that call nor its arguments are affected.

A test should hold replies back and release them out of order. With page 2 pending, a sort tap followed by the old reply must leave the grid and the layout status alone, and the new first page must then give 10 goods with page 2 requested next. The same run with a refresh in place of the sort tap pins the comparison by reference. A late failure must not mark the new list as failed, a second `onLoad` during a pending page must send nothing, and a retry after a real failure must ask for the same page.

@@ -4,9 +4,9 @@
  * name; onCreate reads them, builds both lists, then requests the banner and the subcategory
  * levels. When the levels arrive, the first one is selected, the sort bar gets its listener and
  * refreshing is switched on. Goods pages are requested with the selected subcategory, sort method,
- * direction and pageNo. Picking a tab, picking a sort option or refreshing resets pageNo to 1,
- * while loading more keeps it. Each goods request carries its subcategory id, so replies for an
- * older selection are dropped.
+ * direction and page number. Picking a tab, picking a sort option or refreshing starts a new
+ * GoodsList at page 1, while loading more continues the current one. Each goods request carries
+ * the list it was made for, so replies for a list that has been replaced are dropped.
  */
 package com.teldero.main.ui.good.activity;
 
@@ -33,7 +33,6 @@
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
 import com.teldero.main.entity.common.TelderoViewType;
 import com.teldero.main.ui.base.TelderoBaseBindingActivity;
-import com.teldero.main.ui.base.TelderoBasePresenter;
 import com.teldero.main.ui.base.TelderoHttpRequestCallback;
 import com.teldero.main.ui.common.holder.OnlyTextViewHolder;
 import com.teldero.main.ui.good.adapter.TelderoGoodAdapter;
@@ -66,16 +65,16 @@
     private String catName;
 
     /**
-     * Empty until the category levels load. It filters the goods request and is compared against
-     * each goods reply.
+     * Empty until the category levels load. Each new goods list takes it as its filter.
      */
     private String catIdSubSelected = "";
 
     /**
-     * Page to request next, starting at 1. Only GoodCallback advances it, and only after a full
-     * page of 10.
-     */
-    private int pageNo = 1;
+     * The list the goods grid is showing or waiting for. It is null until goods are first
+     * requested, and again when the category levels select their first entry. Replies made for any
+     * other list are ignored.
+     */
+    private GoodsList goodsList;
 
     private TelderoBrandSearchSequence.Method method = TelderoBrandSearchSequence.Method.MULTIPLE;
     private TelderoBrandSearchSequence.Direction direction = TelderoBrandSearchSequence.Direction.UNDEFINED;
@@ -208,6 +207,9 @@
 
                 // The first level becomes the goods filter, matching the selection flag set above.
                 activity.catIdSubSelected = result.getList().get(0).getId();
+                // Goods requested before a level was selected do not belong to it, so their list
+                // is given up here and a late reply finds no match.
+                activity.goodsList = null;
 
                 // The sort bar gets its listener only now, so sort taps cannot request goods
                 // before a subcategory id exists.
@@ -218,19 +220,86 @@
 
     }
 
+    /**
+     * The goods of one subcategory in one sort order, together with the page to request next.
+     * Every restart makes a new instance, even for the same subcategory and sort, so lists are
+     * told apart by reference. At most one page of a list is under way at a time.
+     */
+    private static class GoodsList {
+
+        /**
+         * Goods asked for per page; a reply with fewer is the last page.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        private final String catIdSub;
+        private final TelderoBrandSearchSequence.Method method;
+        private final TelderoBrandSearchSequence.Direction direction;
+
+        /**
+         * Page to request next, starting at 1. It moves on only after a full page.
+         */
+        private int pageNo = 1;
+
+        /**
+         * True from the moment pageNo is requested until its reply or failure arrives.
+         */
+        private boolean loading;
+
+        public GoodsList(String catIdSub, TelderoBrandSearchSequence.Method method, TelderoBrandSearchSequence.Direction direction) {
+            this.catIdSub = catIdSub;
+            this.method = method;
+            this.direction = direction;
+        }
+
+        public boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        /**
+         * Records that pageNo arrived with count goods. Returns true if another page may follow.
+         */
+        public boolean onPageLoaded(int count) {
+            loading = false;
+            if (count < PAGE_SIZE) return false;
+            pageNo++;
+            return true;
+        }
+
+    }
+
+    /**
+     * Starts over at page 1 with the selected subcategory and sort. Whatever is still under way
+     * for the previous list is ignored when it arrives.
+     */
+    private void restartGoods() {
+        boolean overtakesLoad = goodsList != null && goodsList.loading && !goodsList.isFirstPage();
+        goodsList = new GoodsList(catIdSubSelected, method, direction);
+        getGoods();
+        // The reply to an overtaken load is dropped and can no longer end it, so it is ended
+        // here, once the new list is already loading.
+        if (overtakesLoad) binding.rll.onComplete(false);
+    }
+
+    /**
+     * Requests the next page of the current list.
+     */
     private void getGoods() {
-        // Only the subcategory, sort method, direction, page and a page size of 10 are filled;
-        // GoodCallback compares against the same 10. The XParam carries the subcategory id this
-        // request was made for.
-        postRequest(TelderoParams.getGoodsListParams(catIdSubSelected, "", "", "", "", "", "", "", "", method.getMethod(), direction.value(), String.valueOf(pageNo), String.valueOf(10), "", "", "", "", "", ""), TelderoHomePageGoodsBean.Goods.Response.class,
-                new TelderoBasePresenter.XParam().addParam(catIdSubSelected),
-                new GoodCallback(this));
+        GoodsList list = goodsList;
+        list.loading = true;
+        // Only the subcategory, sort method, direction, page and page size are filled. The
+        // callback keeps the list this request was made for.
+        postRequest(TelderoParams.getGoodsListParams(list.catIdSub, "", "", "", "", "", "", "", "", list.method.getMethod(), list.direction.value(), String.valueOf(list.pageNo), String.valueOf(GoodsList.PAGE_SIZE), "", "", "", "", "", ""), TelderoHomePageGoodsBean.Goods.Response.class,
+                new GoodCallback(this, list));
     }
 
     private static class GoodCallback extends TelderoHttpRequestCallback<TelderoGoodCategoryGoodListActivity, TelderoHomePageGoodsBean.Goods.InfoList> {
 
-        public GoodCallback(TelderoGoodCategoryGoodListActivity wrView) {
+        private final GoodsList list;
+
+        public GoodCallback(TelderoGoodCategoryGoodListActivity wrView, GoodsList list) {
             super(wrView);
+            this.list = list;
         }
 
         @Override
@@ -238,26 +307,23 @@
             TelderoGoodCategoryGoodListActivity activity = wrView.get();
             if (!isValidV(activity)) return;
 
-            TelderoBasePresenter.XParam param = (TelderoBasePresenter.XParam) xparam;
-            String catIdSubSelected = param.getParamString(0);
-            // Drops replies for another subcategory: a late page for tab A that arrives after the
-            // user switched to tab B is ignored.
-            if (!catIdSubSelected.equals(activity.catIdSubSelected)) return;
-
-            // Read before pageNo is advanced below, so it reflects the page this reply answers.
-            boolean firstPage = activity.pageNo == 1;
+            // Drops replies for a replaced list: a late page that arrives after the user switched
+            // tabs, changed the sort or refreshed is ignored.
+            if (activity.goodsList != list) return;
+
+            // Read before the list moves on below, so it reflects the page this reply answers.
+            boolean firstPage = list.isFirstPage();
 
             // A first page replaces the grid; later pages append to it.
             if (firstPage) activity.adapterGood.clear();
             activity.adapterGood.addChild(result.getList());
 
-            // Fewer than 10 items means the last page: with 7 results pageNo stays as it is and
-            // no-more-data is flagged only when past page 1. Exactly 10 moves pageNo, for example
-            // from 1 to 2, for the next onLoad.
-            if (result.size() < 10) {
+            // Fewer than 10 items means the last page: with 7 results the page number stays as it
+            // is and no-more-data is flagged only when past page 1. Exactly 10 moves it, for
+            // example from 1 to 2, for the next onLoad.
+            if (!list.onPageLoaded(result.size())) {
                 activity.binding.rll.setStatusNoMoreData(!firstPage);
             } else {
-                activity.pageNo++;
                 activity.binding.rll.setStatusLoading(true);
             }
 
@@ -269,9 +335,13 @@
             TelderoGoodCategoryGoodListActivity activity = wrView.get();
             if (!isValidV(activity)) return;
 
-            // pageNo is left as it is, so onRetryLoad requests the same page again.
+            // The failure of a replaced list says nothing about the one on screen.
+            if (activity.goodsList != list) return;
+
+            // The page number is left as it is, so onRetryLoad requests the same page again.
+            list.loading = false;
             activity.binding.rll.setStatusFailed(true);
-            activity.binding.rll.onComplete(activity.pageNo == 1);
+            activity.binding.rll.onComplete(list.isFirstPage());
         }
 
     }
@@ -289,23 +359,26 @@
             adapter.notifyHeaderChanged(adapterPosition);
 
             catIdSubSelected = item.getId();
-            pageNo = 1;
+            restartGoods();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        restartGoods();
+    }
+
+    /**
+     * Fetches the next page of the current list, or starts a list if there is none yet. While a
+     * page is under way nothing is sent, because its reply is the one being waited for.
+     */
+    @Override
+    public void onLoad() {
+        if (goodsList == null) {
+            restartGoods();
+        } else if (!goodsList.loading) {
             getGoods();
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        getGoods();
-    }
-
-    /**
-     * pageNo is kept as GoodCallback left it, so this fetches the next page.
-     */
-    @Override
-    public void onLoad() {
-        getGoods();
     }
 
     @Override
@@ -322,8 +395,7 @@
         this.method = method;
         this.direction = direction;
 
-        this.pageNo = 1;
-        getGoods();
+        restartGoods();
     }
 
     @Override
